In the collection list, a medley row's participant count relies entirely on the server sending a clean decimal `maxCount`. Several kinds of value break it:

- A value that is missing, has surrounding spaces or is not a number throws while the row is bound, which takes down the whole list.
- "03" shows as 003.
- "-1" shows as 0-1.
- A song without a category also throws when the row is bound.

The list should stay usable whatever these fields contain:

- Readable counts keep today's two-digit display.
- If the count cannot be shown sensibly, the participant section is hidden on that medley row. The initiator label stays.
- A missing category is treated as an ordinary song.

Today the medley branch of getView does three things. It sets the initiator label and makes medleyPart visible. It then calls Integer.parseInt directly on song.maxCount and compares the result with 9. Values above 9 are shown as they are; anything else is shown as "0" concatenated with the raw string. The branch is chosen by song.category.equals("4"), and the else branch sets the creator label and hides medleyPart.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a space, and for anything like "3.0" or "abc". Nothing in getView catches it, so one bad record in the server payload aborts the binding of that row. The list goes down with it. This is the adapter's own job, not a general concern: it is the only place that turns maxCount into something shown.

The second weakness is quieter. The padded branch concatenates the original string, not the parsed number. A maxCount of "03" parses to 3, falls into the padded branch and shows as "003". A maxCount of "-1" parses to -1, which is not above 9, so it shows as "0-1". Neither is a participant count anyone wants to read.

The third weakness is the category test. It calls equals on song.category, so a song whose category is null throws before any label is set. Putting the literal first makes a null category fall into the ordinary-song branch, which is the natural reading: only an explicit "4" marks a medley. This is a visible difference, since such rows now render instead of failing, and the task says so.

I want the count logic in one small pure function that takes the raw maxCount and returns either the display text or null. Beside it goes a binding method that applies that result to the row. The pure function carries all the edge cases and can be tested without any views. The binding method keeps the visibility handling in one spot.

The function's rules are:
- Trim whitespace first.
- Treat null or empty as unreadable.
- Parse with Integer.parseInt inside a try, and treat NumberFormatException as unreadable.
- Reject negatives.
- Values above a padding limit of 9 are shown as String.valueOf of the parsed number; the rest are shown as "0" plus the parsed number.

Building the text from the parsed int rather than from the raw string is what fixes "03" and strips the whitespace. Both the limit and the medley category get named constants so the two magic literals are not scattered through getView.

For an unreadable count I hide medleyPart rather than show a placeholder such as "00". A zero would claim that nobody has joined, which is a statement the data does not support. The initiator label is still set, because the row is still a medley. Either way, the binding method always sets the visibility explicitly. That matters because rows are recycled: a convertView that last showed a medley with a good count must not keep its section visible when reused for a medley whose count is bad. The existing comment in the else branch already makes the same point for ordinary songs, and the new code keeps that invariant for the medley branch too.

I considered leaving the parse inline and wrapping it in a try/catch inside getView. That would stop the crash but keep the string concatenation bug. It would also keep the visibility logic split across the branch, with VISIBLE set before the parse and GONE needing to be set again in the catch. Pulling the decision into a function that returns text or null makes the VISIBLE/GONE choice a single branch. I also considered parsing as long or accepting decimals. Participant counts are whole numbers, and a value too large for an int is not a count worth displaying, so overflow simply counts as unreadable.

Some worked cases:
- A maxCount of "12": today it parses to 12, which is above 9, so the row shows "12". Afterwards the trimmed string parses to 12, still above the limit, and shows as "12".
- "3": shows as "03" both before and after.
- "03": shows "003" today and "03" afterwards.
- " 5 ": throws today; afterwards it trims to "5" and shows "05".
- null or "abc": throws today. Afterwards the function returns null, medleyPart becomes GONE, and the starter label still reads the initiator text.
- "-1": shows "0-1" today; afterwards the section is hidden.
- "+3": Java's parser accepts this, so it shows "03", which seems right.

Nothing changes for callers. The constructor signature stays as it is, so the activity that builds this adapter with itself and its song list keeps working untouched. No public or protected member is renamed. The new members are private. The helper signature refers to the same ViewHolder type that getView already uses unqualified, so it is in scope; it is probably a nested type of the base adapter. Only the data shown in a row differs, and only for the cases listed above.

The comments have to follow the behaviour. The class header should say that an unreadable count hides the section instead of failing the row. The inline comment in getView that promises "3" shows as 03 and "12" as 12 moves onto the formatting function and grows to cover "03", whitespace and the null result. Otherwise it would describe code that no longer exists in that spot.

A unit test should pin the pure function directly:
- null, "", "  " and "abc" give null.
- "-1" gives null.
- "0" gives "00" and "9" gives "09".
- "10" gives "10".
- "03" and " 3 " both give "03".
- A value beyond int range gives null.

A view-level test, if the project has Robolectric or similar, should bind a medley with a good count and then rebind the same convertView with a bad count, and assert medleyPart ends up GONE. It should also bind a song with a null category and check the creator label appears without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's collected songs to rows with cover, name, author, creation time and counts, and
  * marks medleys with an initiator label and a participant count. Medleys are recognised by
- * category "4"; other songs get the creator label and have the participant section hidden. Views
- * are found once per inflated row and reused through a tag-held ViewHolder.
+ * category "4"; other songs, including those without a category, get the creator label and have
+ * the participant section hidden. A participant count that cannot be read as a non-negative whole
+ * number hides the section on that medley row instead of failing the row. Views are found once
+ * per inflated row and reused through a tag-held ViewHolder.
  */
 package com.elveza.tuya.adapter;
 
@@ -29,6 +31,12 @@
 	 * inflates and loads images through it.
 	 */
 	private Activity mContext;
+
+	/** Category value that marks a song as a medley. */
+	private static final String CATEGORY_MEDLEY = "4";
+
+	/** Largest participant count that is shown with a leading zero. */
+	private static final int PAD_LIMIT = 9;
 
 	public MyCollectionAdapter(Activity c, List<Song> data) {
 		mData = data;
@@ -82,17 +90,10 @@
 			// 显示听的数量
 			WidgetUtil.setText(viewholder.songsNum, song.listenCount);
 			// 显示创作人
-			if (song.category.equals("4")) {
+			if (CATEGORY_MEDLEY.equals(song.category)) {
 				WidgetUtil.setText(viewholder.starterType, "发起人");
 				// 显示参与人数
-				viewholder.medleyPart.setVisibility(View.VISIBLE);				
-				// maxCount must parse as a decimal integer; values up to 9 get a leading zero, so
-				// "3" shows as 03 and "12" as 12.
-				if (Integer.parseInt(song.maxCount)>9) {									
-					WidgetUtil.setText(viewholder.personTimes, song.maxCount);
-				} else {
-					WidgetUtil.setText(viewholder.personTimes, "0" + song.maxCount);
-				}
+				bindParticipantCount(viewholder, song.maxCount);
 			} else {
 				WidgetUtil.setText(viewholder.starterType, "创作人");
 				// Hiding the section matters because a recycled medley row would otherwise still
@@ -103,6 +104,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the participant count of a medley row, or hides the participant section when the
+	 * count cannot be read. Visibility is always set explicitly because rows are recycled.
+	 */
+	private void bindParticipantCount(ViewHolder viewholder, String maxCount) {
+		String text = formatParticipantCount(maxCount);
+		if (text == null) {
+			viewholder.medleyPart.setVisibility(View.GONE);
+			return;
+		}
+		viewholder.medleyPart.setVisibility(View.VISIBLE);
+		WidgetUtil.setText(viewholder.personTimes, text);
+	}
+
+	/**
+	 * Formats a participant count for display. Surrounding whitespace is ignored and the value
+	 * must be a non-negative decimal integer; counts up to PAD_LIMIT get one leading zero, so "3"
+	 * and "03" both show as 03 and "12" shows as 12. Returns null for null, empty, negative or
+	 * non-numeric values.
+	 */
+	private static String formatParticipantCount(String maxCount) {
+		if (maxCount == null) {
+			return null;
+		}
+		String trimmed = maxCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		if (count > PAD_LIMIT) {
+			return String.valueOf(count);
+		}
+		return "0" + count;
+	}
+
 
 
 
